A tap on the achievement popup while it is fading out hides it and shows the next queued achievement, but the fade-out that was already running is not cancelled. Its end handler can still fire later, hiding the achievement that has just appeared and consuming another queue entry. A request to fade the popup out while it is hidden or already fading has a similar effect. Each achievement should stay on screen for its full time and each hide should advance the queue exactly once, however taps and the auto-hide timer interleave.

The popup keeps one achievement on screen and queues the rest in `pending`. There are two ways to hide it. The timer posted in `display` calls `hide(false)`, which runs an alpha fade and, in the animation's `onAnimationEnd`, sets the view GONE and calls `showNext`. A tap calls `hide(true)`, which sets GONE and calls `showNext` at once. `display` uses the view's visibility as its busy flag. Because the view stays VISIBLE during a fade-out, anything that arrives mid-fade is queued rather than shown.

The trouble is that the view is still VISIBLE and still has its click listener during the fade-out, so the user can tap it. The tap goes to `hide(true)`. That removes the timer, which has already fired and is gone anyway, sets the view GONE and calls `showNext`. Nothing stops the fade-out animation or detaches its listener. The fade-out's `onAnimationEnd` is still live, and it has no way to tell that its hide has already been finished by someone else.

When that stale end callback fires depends on the platform. The view is GONE, so the animation probably does not advance until the view is drawn again. If `showNext` displays the next achievement with a fade-in, the old animation is replaced, and on some versions replacing or detaching an animation reports its end. If the view is later made visible without a new animation, as `display(achievement, true)` does, the old fade-out resumes with its start time long past and finishes on the first frame. In every one of these cases the stale listener sets the view GONE on an achievement that has just appeared, and then calls `showNext` a second time for a single hide.

Here is an example. Achievement A is on screen and B is queued. The timer fires and A starts fading. The user taps halfway through. A goes, and B is shown with a fade-in and gets a fresh auto-hide timer. If the old fade-out now reports its end, B is set GONE almost at once. `showNext` finds an empty queue and does nothing. When B's timer fires later, `hide(false)` starts a fade-out on a GONE view, which leaves yet another stray animation behind. If C had also been queued, the stale end would have popped C straight after hiding B, so B would barely flash.

The public `hide(false)` has a related gap. It never checks what the popup is doing. Called while a fade is already running, it starts a second fade, and both ends run `showNext`, so two queue entries are consumed for one hide. Called while the view is GONE, it attaches an animation that waits for the next time the view becomes visible.

The visibility flag cannot tell the difference between shown, fading out and hidden. So I want the popup to track its own state with three values: hidden, shown and hiding. A constant per state keeps the checks readable. The field starts at hidden through its initializer. Instance initializers run before the constructor body, so the constructor's own `hide(true)` sees a defined state.

To make late callbacks harmless, I will remember the fade-out that is currently running in a field. `onAnimationEnd` returns straight away unless the animation it is handed is that remembered one. `hide(true)` clears the field before touching the view, and only then calls `view.clearAnimation()` and sets GONE. Clearing first matters because `clearAnimation` may report the end synchronously. If it does, the listener must already see that it has been superseded, or it would run `showNext` from inside the instant hide and run it twice.

I considered relying on `clearAnimation` alone, or on checking visibility inside the listener. Neither is enough. The first leaves the synchronous-end case open. The second fails exactly in the tap-during-fade case, because by the time the stale end arrives the next achievement has made the view VISIBLE again. Comparing against a remembered animation identifies the one hide that is still allowed to finish. A simple counter would work as well, but the animation object is already passed to the callback.

`hide(false)` only starts a fade when the state is shown. It records the animation and moves to hiding before calling `startAnimation`. A repeated request during a fade, or a request while hidden, now does nothing. That is safe for the queue. `pending` only grows while the popup is not hidden, and every path into hidden calls `showNext`, which puts the popup back to shown if anything is waiting. So the popup is never hidden with a non-empty queue, and an ignored `hide(false)` cannot strand an entry.

`display` checks the state instead of visibility and sets shown before making the view visible. The comment explaining that visibility is the busy flag becomes false, so I rewrite it to describe the new rule: the popup is busy while shown or hiding. The class header should also say that a tap during a fade-out cancels it. The callback only ever calls `show`, and that keeps its current meaning: an achievement that arrives while one is on screen or fading out still waits its turn.

With the new code the A/B example goes differently. A is fading, so the state is hiding. The tap clears the remembered animation, stops the fade, sets GONE and hidden, and `showNext` displays B with state shown. Any end that the old fade-out reports afterwards fails the identity check and is ignored. B's timer later calls `hide(false)` in the shown state, B fades normally, and its end, now the current one, calls `showNext` once. A `hide(false)` call while A is already fading now returns at once, so only one queue entry is consumed.

A test should drive the popup with a controllable handler and animation clock. It should show A, queue B, fire the timer and tap mid-fade. It should then check that B stays visible until its own timer, even when the first animation's end is delivered late or during `clearAnimation`. A second test should check that two `hide(false)` calls in a row consume only one queued entry, and that `hide(false)` while hidden leaves the view GONE with no animation.

@@ -2,7 +2,9 @@
  * Shows one achievement at a time in a single view and queues any that arrive while it is visible.
  * display fades the view in and schedules an automatic fade-out after a configured delay, and a
  * tap hides it at once. Both hide paths end in showNext, which takes the next queued achievement,
- * so the queue drains one entry per hide.
+ * so the queue drains one entry per hide. A tap during a fade-out cancels that fade, and only the
+ * fade-out that is still current may finish a hide, so a late animation end cannot hide the next
+ * achievement or take a second entry from the queue.
  */
 package tableui;
 
@@ -29,6 +31,18 @@
 	private LinkedList pending = new LinkedList();
 	private final int animDuration;
 	private final int hideDelay;
+
+	/**
+	 * Popup states: nothing on screen, an achievement on screen, or an achievement fading out.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDING = 2;
+	private int state = STATE_HIDDEN;
+	/**
+	 * The fade-out currently running, or null. Only its end may finish a hide.
+	 */
+	private Animation fadeOut;
 
 	private Runnable hideRunnable = new Runnable() {
 		@Override
@@ -63,11 +77,23 @@
 		// Cancels the pending auto-hide so that a tap does not cause a second fade later.
 		handler.removeCallbacks(hideRunnable);
 		if (instant) {
+			// Drop any running fade-out first, so that its end is ignored even if clearing the
+			// animation reports it right away.
+			fadeOut = null;
+			view.clearAnimation();
 			view.setVisibility(View.GONE);
+			state = STATE_HIDDEN;
 			showNext();
 		} else {
+			// A fade-out only makes sense for an achievement on screen; a second request while
+			// one runs, or a request while hidden, would start a stray animation.
+			if (state != STATE_SHOWN) {
+				return;
+			}
 			Animation myFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 			myFadeOutAnimation.setDuration(animDuration);
+			fadeOut = myFadeOutAnimation;
+			state = STATE_HIDING;
 			myFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -79,7 +105,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != fadeOut) {
+						// Superseded by an instant hide; that hide already advanced the queue.
+						return;
+					}
+					fadeOut = null;
 					view.setVisibility(View.GONE);
+					state = STATE_HIDDEN;
 					showNext();
 				}
 			});
@@ -92,9 +124,9 @@
 	}
 
 	public void display(Achievement achievement, boolean instant) {
-		// Visibility acts as the busy flag: during a fade-out the view is still VISIBLE, so a new
-		// achievement waits in the queue until the view is set GONE.
-		if (view.getVisibility() == View.VISIBLE) {
+		// The popup is busy while an achievement is shown or fading out, so a new achievement
+		// waits in the queue until the current hide has finished.
+		if (state != STATE_HIDDEN) {
 			pending.addLast(achievement);
 			return;
 		}
@@ -103,6 +135,7 @@
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, hideDelay);
 		view.setAchievement(achievement);
+		state = STATE_SHOWN;
 		view.setVisibility(View.VISIBLE);
 		if (!instant) {
 			Animation myFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
